The wallpaper drops a ripple at a random spot roughly once every 250 frames, and nothing in the settings can change that. Some users want a calm background that only ripples when touched. Others want the surface to stay lively without touching it. The random ripple rate should be a setting that the renderer reads the same way as the other ripple options. The stored value is the average number of frames between random ripples, and zero turns them off. Nothing stored yet should keep today's behaviour, about one ripple in every 250 frames.

Today onDrawFrame draws a random integer on every frame with (int)(Math.random()*250). When that integer equals 10, it adds a touch at a random normalized spot, with the time set to frameCount * 0.05f. The 250 is a literal in the draw loop. Every other knob in the renderer, the ripple size, speed, duration and image quality, comes from the default shared preferences through onSharedPreferenceChanged. The random ripple frequency is one visible behaviour of the wallpaper that the user cannot control, and it is also the one most likely to bother someone who wants a still background.

The fix follows the existing pattern. onSharedPreferenceChanged already reads every key on each call, parses the stored string with Integer.parseInt and stores the result in a public int field. I add one more key, "RandomRippleRate", with the default "250", and a field mPrefRandomRippleRate next to mPrefImageQuality. Because the constructor calls the listener once with a null key before registering it, the new value is loaded before the first frame without further work. The two comments that say "all four" settings or keys become false and need to say five.

I looked at copying the other settings, which accept only a fixed list of values and leave the filter alone for anything else. That style fits the filter setters, where the previous value has to survive a bad input. The rate is different. It is used directly as the range of the random draw, so any positive integer has a clear meaning, and a whitelist would only limit what a settings screen can offer. Zero needs its own meaning in any case, and a negative number has no sensible reading as a rate. Both therefore mean off. I prefer that to a separate on/off boolean key plus a rate, because one key keeps the settings read, the field and the draw-loop check in one place.

The draw loop itself needs two changes. The whole random block goes inside a check that mPrefRandomRippleRate is greater than zero, so a rate of zero never reaches Math.random()*0. That product would always truncate to 0 and would fire on every frame if the match were against 0 without the guard. The matched value also has to change. The present code matches 10, which only works because 250 is larger than 10. With a user-chosen rate of 5, the truncated value lies in 0..4 and would never equal 10, so random ripples would silently disappear. Matching 0 works for every positive rate. Any rate n gives exactly a 1 in n chance per frame, and a rate of 1 gives a ripple on every frame.

The body of the block stays the same: the random x and y in [0,1), the time frameCount * 0.05f and the addTouch call. It only moves one level deeper. The comment about the truncated range has to be rewritten for a variable rate, and the header comment of the class, which says the renderer "sometimes" adds a random ripple, now mentions that the rate comes from the preferences and can be zero.

Here are some values. With nothing stored, the old code draws from 0..249 and fires on 10, a 1 in 250 chance. The new code reads "250", draws from 0..249 and fires on 0, also a 1 in 250 chance, so the default behaviour does not change. With "0" stored, the old code ignores the key and keeps a 1 in 250 chance. The new code skips the block entirely, and only ACTION_DOWN touches in onTouchEvent create ripples. With "60" stored, the new code fires with a 1 in 60 chance per frame, which at the requested 60 fps is about one random ripple per second on average.

There are a few edge cases. A non-numeric stored string makes Integer.parseInt throw NumberFormatException, as it already does for the other four keys. I keep that behaviour rather than adding a special case for this key alone, since a different error policy for one key would be surprising. A negative value such as "-5" fails the greater-than-zero check and behaves like "0". The field starts at 250 so that its declaration documents the default, although the constructor overwrites it straight away.

Nothing else in the renderer depends on the literal 250. frameCount still advances once per frame through the post-increment in setTime, and random ripples still get the same start time as touches. The constructor signature stays the same, so MyWallpaper keeps creating the renderer with new MyWallpaperRenderer(this) without any change. The settings screen probably still has to offer the new key, for example a list with values such as "0", "60", "250" and "600". Until it does, the default applies and users see no change.

A test should pin down three things. With no stored value the field reads 250. With "0" stored, many calls to onDrawFrame add no touches to the filter. With "1" stored, every frame adds a touch. The existing test helper creates the renderer with a chosen GL ES version and probably mocks the preferences, so these cases could probably build on it by also stubbing the new key. Checking addTouch calls on a mocked TouchRippleFilter probably needs the field injected or observed through the post-processing renderer. That still has to be checked against how the helper builds the renderer.

The log line in onSharedPreferenceChanged, the order of the existing reads and their defaults all stay the same. The new read goes after ImageQuality, so an exception from one of the earlier keys is still raised at the same point as before.

@@ -3,7 +3,8 @@
  * constructor loads the ripple and quality settings from the default shared preferences and keeps
  * listening for changes. initScene builds the plane and filter, and the surface callbacks pass the
  * screen size to the filter. Each onDrawFrame copies the current settings into the filter,
- * sometimes adds a random ripple, and advances the filter time. frameCount is the shared clock:
+ * adds a random ripple at the rate set in the preferences (never, if that rate is zero), and
+ * advances the filter time. frameCount is the shared clock:
  * touches and random ripples start at frameCount times 0.05.
  */
 package com.garsatix.galaxytigermagicaleffectslwp;
@@ -74,6 +75,12 @@
 	public int mPrefRippleDuration = 0;
 
 	public int mPrefImageQuality = 0;
+
+	/**
+	 * Average number of frames between random ripples, from the "RandomRippleRate" preference.
+	 * Zero or a negative value turns random ripples off; only touches then start ripples.
+	 */
+	public int mPrefRandomRippleRate = 250;
 	
 	public static final String SHARED_PREFS_NAME="settings";
 	
@@ -83,7 +90,7 @@
 		setFrameRate(60);
 
 
-		// Calling the listener once with a null key loads all four settings before registering, so
+		// Calling the listener once with a null key loads all five settings before registering, so
 		// the fields are set before the first frame.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		onSharedPreferenceChanged(prefs, null);
@@ -226,22 +233,23 @@
 		}
 		
 		
-		// Roughly once every 250 frames, add a ripple at a random spot
-		int randomRippleInt = (int)(Math.random()*250);
-		
-		// The truncated value lies evenly in 0..249, so matching 10 has a 1 in 250 chance per
-		// frame.
-		if (randomRippleInt == 10) {
-			// Multiplying by 100 and then dividing by 100 leaves a value in [0,1), the same
-			// normalized range that onTouchEvent produces.
-			float randomX = (float) (Math.random() * 100 / 100);
-			float randomY = (float) (Math.random() * 100 / 100);
-
-			float randomTime = frameCount * 0.05f;
-
-			mFilter.addTouch(randomX, randomY, randomTime);
-
-		
+		// Roughly once every mPrefRandomRippleRate frames, add a ripple at a random spot. A rate
+		// of zero or less turns random ripples off.
+		if (mPrefRandomRippleRate > 0) {
+			int randomRippleInt = (int)(Math.random()*mPrefRandomRippleRate);
+
+			// The truncated value lies evenly in 0..rate-1, so matching 0 has a 1 in rate chance
+			// per frame. The default rate of 250 gives a 1 in 250 chance.
+			if (randomRippleInt == 0) {
+				// Multiplying by 100 and then dividing by 100 leaves a value in [0,1), the same
+				// normalized range that onTouchEvent produces.
+				float randomX = (float) (Math.random() * 100 / 100);
+				float randomY = (float) (Math.random() * 100 / 100);
+
+				float randomTime = frameCount * 0.05f;
+
+				mFilter.addTouch(randomX, randomY, randomTime);
+			}
 		}
 		
 		// Post-increment: the filter gets the time of the current frame, then frameCount advances.
@@ -277,7 +285,7 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Every call reads all four keys again whatever key changed, so the null key from the
+		// Every call reads all five keys again whatever key changed, so the null key from the
 		// constructor works. A non-numeric stored string makes Integer.parseInt throw
 		// NumberFormatException.
 		Log.v("Sunflower_Pro","Settings");
@@ -295,6 +303,10 @@
 		String ImageQuality = prefs.getString("ImageQuality","2");
 		mPrefImageQuality = Integer.parseInt(ImageQuality);
 		
+		// Average frames between random ripples; "0" turns them off.
+		String random_ripple_rate = prefs.getString("RandomRippleRate","250");
+		mPrefRandomRippleRate = Integer.parseInt(random_ripple_rate);
+		
 		
 		
 	}
